Every method in PreferenceUtil that changes a preferences file spells out the same steps for opening it, getting an editor and committing, although the class already offers a way to get an editor. The documentation has the same problem: the explanation of how the prefskeys name should be declared is pasted onto method after method. A correction to either has to be repeated many times and is easy to miss somewhere. Please have the writing methods share what already exists, and let the method docs refer to a single explanation. Signatures, stored values and the synchronous commit must stay exactly as they are.

The writing methods all follow one pattern. Each declares a local Editor from PreferenceUtil.getPrefs(cxt, prefskeys).edit(), makes a single call on it, and then calls commit. clearPrefs, putEmptyString, putString, putBoolean, putInt and putFloat differ only in that middle call. The lookup expression is therefore written six times, in a class that already has getEditor, whose body returns getPrefs(context, prefskeys).edit(). That is exactly the expression the writers build by hand.

Nothing is broken at run time; the cost is in upkeep. If the way an editor is obtained ever has to change, getEditor is the obvious place to change it, yet none of the writers would pick that up. The comments have the same weakness: the three-line prefskeys text, with its example constant, sits on nearly every method, so rewording it means touching each copy. It also pushes the useful part of each comment, the key and value, further down.

The simplest remedy is to have the writers call getEditor and chain from there, for example getEditor(cxt, prefskeys).putInt(key, value).commit(). SharedPreferences.Editor is designed for this: clear and the put methods return the editor itself so that calls can be chained. Each body then shrinks to one statement that shows only what is particular to it, and the local variable goes away. clearPrefs becomes getEditor(cxt, prefskeys).clear().commit(), and its two trailing remarks go as well, since they only restate the calls.

putEmptyString needs slightly different treatment, because it is really putString with a fixed value. It puts "" under the key and commits, which is what putString does when its value is "". So I let it call putString(cxt, prefskeys, key, "") instead of repeating the chain. The comment above that call, about storing "" instead of removing the key, is still accurate and still worth having, so it stays. It would be tempting to turn this method into a removal, but that would leave different content in the file, so I leave the meaning alone.

I considered a private helper that takes the key and an Object and picks the put method by type. It would replace one straight line per method with a chain of type checks and casts, and a wrong type would only show up at run time. A small callback interface would be type safe but longer than the repetition it replaces. With getEditor already present, neither earns its place, and no new method is needed at all.

Commit has to stay commit. Swapping it for apply would look like a natural tidy-up while I am in these bodies, but it changes when the data reaches disk, and a caller may rely on the write having finished when the method returns. The comment in putString says that commit writes synchronously on the calling thread and that its boolean result is ignored. Both points hold for the chained form, so the comment moves directly above the single statement. The warning in getEditor that the caller must commit or apply is also respected, since every chain ends in commit.

Two inputs show the equivalence. For putInt(cxt, "settings", "count", 3), the present lines open "settings", take an editor, put 3 under "count" and commit; the new line does the same four things in the same order, reaching the editor through getEditor. For putEmptyString(cxt, "settings", "nick"), the present lines store "" under "nick" and commit; afterwards the call goes through putString with "" as the value and leaves the same "nick" entry holding "". In both cases one editor is created and one commit is made.

For the documentation, I make the prefskeys tag on getEditor and on the read and write methods a link to getPrefs, the method that actually takes the name and opens the file. The explanation belongs there, and I need to make sure its own comment keeps the full wording, since the others now depend on it. Only that tag changes in these comments; the key, value and return tags stay as they stand. With no local Editor variables left, the import of SharedPreferences.Editor has no remaining purpose, because getEditor spells its return type as SharedPreferences.Editor, so the import goes too.

The one situation where chaining can behave differently is a hand-made or mocked Editor whose put methods return null. The present bodies ignore that return value, while the chained ones would fail on it. The platform contract says the same editor is returned, so real devices are unaffected, but any test double for Editor should return itself.

A test should pin down the stored results, not the call structure. Writing a string, boolean, int and float and reading each back from the same file covers the chains. After putEmptyString, the preferences should contain the key with the value "", which separates it from a removed key. After clearPrefs on a file with two entries, both should be gone, and a second file with its own entry should be untouched.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 /**
  * @param context
@@ -31,9 +30,7 @@
 	/**
 	 * get preference editor
 	 * @param context
-	 * @param prefskeys
-	 *            should be record in mainClass</br> for example: public static
-	 *            final String PREF_NAME = "YDlogin";
+	 * @param prefskeys see {@link #getPrefs(Context, String)}
 	 */
 	public static SharedPreferences.Editor getEditor(Context context, String prefskeys) {
 
@@ -45,55 +42,41 @@
 	/**
 	 * clear preference
 	 * @param cxt
-	 * @param prefskeys
-	 *            should be record in mainClass</br> for example: public static
-	 *            final String PREF_NAME = "YDlogin";
+	 * @param prefskeys see {@link #getPrefs(Context, String)}
 	 */
 	public static void clearPrefs(Context cxt, String prefskeys) {
 
 		// Removes every key in this preferences file, not just one.
-		Editor editor = PreferenceUtil.getPrefs(cxt, prefskeys).edit();
-		editor.clear();// clear prefs
-		editor.commit();// commite prefs after clearing
+		getEditor(cxt, prefskeys).clear().commit();
 	}
 
 	
 	/**
 	 * 
 	 * @param cxt
-	 * @param prefskeys
-	 *            should be record in mainClass</br> for example: public static
-	 *            final String PREF_NAME = "YDlogin";
+	 * @param prefskeys see {@link #getPrefs(Context, String)}
 	 * @param key to be set empty
 	 */
 	public static void putEmptyString(Context cxt, String prefskeys, String key) {
-		Editor editor = PreferenceUtil.getPrefs(cxt, prefskeys).edit();
 		// Stores "" instead of removing the key. getString returns "" in both cases, so the two
 		// can't be told apart there.
-		editor.putString(key, "");
-		editor.commit();
+		putString(cxt, prefskeys, key, "");
 	}
 	/**
 	 * 
 	 * @param cxt
-	 * @param prefskeys
-	 *            should be record in mainClass</br> for example: public static
-	 *            final String PREF_NAME = "YDlogin";
+	 * @param prefskeys see {@link #getPrefs(Context, String)}
 	 * @param key to be stored
 	 * @param value to be stored
 	 */
 	public static void putString(Context cxt, String prefskeys, String key, String value) {
-		Editor editor = PreferenceUtil.getPrefs(cxt, prefskeys).edit();
-		editor.putString(key, value);
 		// commit() writes synchronously on the calling thread; its boolean result is ignored here.
-		editor.commit();
+		getEditor(cxt, prefskeys).putString(key, value).commit();
 	}
 
 	
 	public static void putBoolean(Context cxt, String prefskeys, String key, boolean value) {
-		Editor editor = PreferenceUtil.getPrefs(cxt, prefskeys).edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		getEditor(cxt, prefskeys).putBoolean(key, value).commit();
 	}
 	
 	
@@ -102,9 +85,7 @@
 	/**
 	 * 
 	 * @param cxt
-	 * @param prefskeys
-	 *            should be record in mainClass</br> for example: public static
-	 *            final String PREF_NAME = "YDlogin";
+	 * @param prefskeys see {@link #getPrefs(Context, String)}
 	 * @param key to be stored
 	 * @return
 	 */
@@ -117,9 +98,7 @@
 	/**
 	 * 
 	 * @param cxt
-	 * @param prefskeys
-	 *            should be record in mainClass</br> for example: public static
-	 *            final String PREF_NAME = "YDlogin";
+	 * @param prefskeys see {@link #getPrefs(Context, String)}
 	 * @param key to be stored
 	 * @return
 	 */
@@ -130,24 +109,18 @@
 	/**
 	 * 
 	 * @param cxt
-	 * @param prefskeys
-	 *            should be record in mainClass</br> for example: public static
-	 *            final String PREF_NAME = "YDlogin";
+	 * @param prefskeys see {@link #getPrefs(Context, String)}
 	 * @param key to be stored
 	 * @param value to be stored
 	 */
 	public static void putInt(Context cxt, String prefskeys, String key, int value) {
-		Editor editor = PreferenceUtil.getPrefs(cxt, prefskeys).edit();
-		editor.putInt(key, value);
-		editor.commit();
+		getEditor(cxt, prefskeys).putInt(key, value).commit();
 	}
 
 	/**
 	 * 
 	 * @param cxt
-	 * @param prefskeys
-	 *            should be record in mainClass</br> for example: public static
-	 *            final String PREF_NAME = "YDlogin";
+	 * @param prefskeys see {@link #getPrefs(Context, String)}
 	 * @param key to be stored
 	 * @return
 	 */
@@ -158,24 +131,18 @@
 	/**
 	 * 
 	 * @param cxt
-	 * @param prefskeys
-	 *            should be record in mainClass</br> for example: public static
-	 *            final String PREF_NAME = "YDlogin";
+	 * @param prefskeys see {@link #getPrefs(Context, String)}
 	 * @param key to be stored
 	 * @param value to be stored
 	 */
 	public static void putFloat(Context cxt, String prefskeys, String key, float value) {
-		Editor editor = PreferenceUtil.getPrefs(cxt, prefskeys).edit();
-		editor.putFloat(key, value);
-		editor.commit();
+		getEditor(cxt, prefskeys).putFloat(key, value).commit();
 	}
 
 	/**
 	 * 
 	 * @param cxt
-	 * @param prefskeys
-	 *            should be record in mainClass</br> for example: public static
-	 *            final String PREF_NAME = "YDlogin";
+	 * @param prefskeys see {@link #getPrefs(Context, String)}
 	 * @param key to be stored
 	 * @return
 	 */
